The primary and secondary category popups on the book settings screen spread their entries over swipeable pages, but nothing tells the user that more pages exist or which one is showing. The tag popup has page dots for exactly this. Anyone with more than twelve categories can easily miss the rest. Please give both category popups the same page dots, with none when everything fits on one page, and stop maintaining the paged popup three times over, so the three cannot drift apart again. Titles, entries, order and selection should stay as they are.

Three methods on this screen open a paged popup: showCategoryPopup, showSubCategoryPopup and showTagPopup. Each divides its list by twelve, builds one three-column GridView per page, and hands the grids to a ViewPager inside the same layout, coupon_status_dialog. Only the tag version adds anything to the dot row in that layout. The category versions never touch it, so a second page of categories is reachable by swiping but nothing announces it.

The code knows about this gap. The comment in updateDots says that the category popups add no dots, so getChildAt returns null and both null checks skip the update. The page change callback therefore already fires for the category popups and already reaches updateDots; it simply finds nothing to paint. The missing piece is the creation of the dots, not the tracking of pages.

The smallest fix would be to paste the dot code into the two category methods. I don't want to do that, because the pasting is how the gap comes about in the first place. The category and sub-category methods repeat the grid setup, the inflation, the pager wiring and the PopupWindow calls almost word for word, and the tag method is a third telling of the same story with dots added. A fourth difference would creep in sooner or later.

So I make the body of the tag popup the shared builder, since it is the only one that does everything needed. It becomes showPagedPopup, taking the list of values, a title resource and an item click listener. showTagPopup keeps its empty-list check and message and then calls it. The two category methods keep what is really theirs, namely their early returns and the way they collect their names, and then call it too.

What varies between the three is small. The values differ, the listener differs, and the title differs. The sub-category popup sets write_book_setting_title_sub_category and the tag popup sets R.string.tag, while the primary category popup leaves whatever the layout declares. I keep that by letting a title resource of 0 mean that the layout's own title stays. Zero is never a valid resource id, so it cannot collide with a real string, and I avoid guessing which string the layout uses.

Take 20 primary categories. Under the present lines Math.ceil(20 / 12f) gives 2, two grids are built, and the dot row stays empty. Swiping to the second page calls updateDots(1), where both the last and the current child are null, so the user sees no change apart from the grid itself. With the shared builder the same 20 names still give two grids in the same order, but each pass of the loop also adds a dot because pageCount is greater than 1. The first dot starts highlighted, and the swipe turns it off and lights the second.

Now take exactly 12 categories. 12 / 12f is 1, so there is one page both before and after. The builder takes the other branch and hides the dot box, as the tag popup does today for a single page. That is a tiny change for the category popups, which now leave the empty row in place. Any space it takes in the layout disappears, which probably looks slightly better and matches the tag popup. With 13 entries the count becomes 2 and the dots appear.

An empty but non-null category list is an odd case. Today pageCount is 0 and the popup opens with no grid in it. The builder behaves the same, because its loop body never runs and no dots are added. I leave that alone; the request is about paging, and a new message there would be a different decision. A null category list still returns before anything is built, and so does a null subCategoryMap.

The page index needs a little care. Today the two category methods set currentPage to 0 on entry, before their early returns, and the tag method does it after its empty check. I move the reset into the builder so that it happens exactly when a popup is built. The only difference is that an attempt which opens nothing no longer touches the index, and with no new popup there is no page for it to describe. The field's comment says that each show method resets it, so I correct that as well.

Listeners are the other subtle point. The present loops create a new listener for every page, while the builder receives one and sets it on every grid. Nothing page-specific is passed to any of the constructors: the category and label listeners take only the activity, and the sub-category one takes the activity and the full list of values. They probably work out the entry from currentPage and the clicked position, which has to be read at click time anyway because the user can swipe. I should still check that none of them keeps state meant for a single page.

The sub-category list deserves a mention because its order comes from iterating the map's keys. SubCategoryClickListener gets the same list object that is shown in the grids, so positions line up with titles. I keep that by passing one values list to both the listener and the builder rather than collecting the keys twice.

The category grids call setClickable(true) and setFocusable(true) and the tag grids don't. I carry both calls into the builder so the category pages lose nothing. For the tag pages this should make no difference, since a GridView is already clickable and focusable by default on the platform. The transparent cache hint and selector are used by all three, so the tag version's setup serves for everyone.

Once the category popups have dots, the comments in updateDots become false. The null checks stay, but their reason changes: a popup with a single page has no dots. The remembered dot index also matters more now, because a category popup can follow a tag popup that was left on a later page. createDot should set it back to the first dot when a new row is built, and I want to confirm that while I am there. The summary at the top of the class gains a mention of the shared builder and the dots.

Outside callers should not notice anything but the dots. The loading tasks call parseCategories, findSubCategories, parseTags and loadCategories, and the existing test opens the popups by clicking the category, sub-category and tag rows. None of those entry points change name or signature, and the new method is private. A test should load 13 categories, open the popup and expect two children in the dot row, then call onPageSelected(1) and expect the second to be highlighted. It should repeat this with 12 entries and expect a hidden row, and cover the sub-category popup the same way. It is also worth pinning that picking an entry on the second page still fills in the right name, since that is where a shared listener would go wrong if my reading of it is mistaken.

@@ -4,7 +4,8 @@
  * onCreate binds the views, wires the listeners, fills the form from the WriteBookDetailModel
  * passed in the intent, and starts asynchronous loading of tags and categories, whose responses
  * are parsed into tagList and categories. Category, sub-category and tag choices are offered in
- * full-screen PopupWindows holding a ViewPager of paged three-column GridViews. These popups share
+ * full-screen PopupWindows, all built by showPagedPopup, holding a ViewPager of paged three-column
+ * GridViews and, when there is more than one page, a row of indicator dots. These popups share
  * popupWindow, popupView, gridViews, currentPage and currentDot, so only the most recently built
  * popup is tracked. Submitting validates the form and starts EditBookInfoTask. saveResult copies
  * the fields back into bookModel and finishes with RESULT_OK.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,8 +73,8 @@
     /** 本地保存封面bitmap用的路径 */
     final static String BOOK_COVER_PATH = StoragePaths.APP_DIR + File.separator + "bookCover.png";
     /**
-     * Index of the page shown in the open popup's ViewPager. Each show method resets it to 0, and
-     * onPageSelected updates it.
+     * Index of the page shown in the open popup's ViewPager. showPagedPopup resets it to 0 for
+     * every popup it builds, and onPageSelected updates it.
      */
     int currentPage = 0;
 
@@ -213,12 +215,12 @@
 
     // 显示点
     private void updateDots(int index) {
-        // The dot box children are the ImageViews added by createDot. The category popups add
-        // none, so getChildAt returns null and both null checks skip the update.
+        // The dot box children are the ImageViews added by createDot. A popup with a single page
+        // has none, so getChildAt returns null and both null checks skip the update.
         LinearLayout dotBox = (LinearLayout) popupView.findViewById(R.id.popup_dot);
         ImageView last = (ImageView) dotBox.getChildAt(currentDot);
         ImageView current = (ImageView) dotBox.getChildAt(index);
-        // 分类弹窗没有指示点
+        // 只有一页时没有指示点
         if (null != last) {
             last.setBackgroundResource(R.mipmap.probably_not);
         }
@@ -390,70 +392,21 @@
     }
 
     private void showCategoryPopup() {
-        // Reset before the early return, so the page index never carries over from an earlier
-        // popup.
-        currentPage = 0;
         if (null == categories) {
             return;
         }
 
-        int count = categories.size();
-
-        // 获得总页数
-        int pageCount = (int) Math.ceil(count / 12f);
-
         List<String> values = new ArrayList<>();
-        // The names keep the order of categories; every page receives the full list plus its page
-        // index.
+        // The names keep the order of categories; showPagedPopup spreads them over the pages.
         for (int i = 0; i < categories.size(); i++) {
             values.add(categories.get(i).getFirstClassName());
         }
 
-        gridViews = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            GridView grid = new GridView(this);
-            grid.setAdapter(new PagedStringAdapter(this, values, i));
-            grid.setGravity(Gravity.CENTER);
-            grid.setClickable(true);
-            grid.setFocusable(true);
-            // A transparent cache hint and selector hide the default pressed highlight.
-            grid.setCacheColorHint(getResources().getColor(android.R.color.transparent));
-            grid.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            grid.setNumColumns(3);
-
-            // 设置item之间的竖间隔
-            int textHeight = DeviceUtil.getTextSizeLimit(this);
-            grid.setVerticalSpacing(textHeight);
-            grid.setOnItemClickListener(new CategoryItemClickListener(this));
-            gridViews.add(grid);
-        }
-
-        // Uses the same layout as the tag popup, but no dots are added here, so updateDots finds
-        // no children.
-        popupView = View.inflate(this, R.layout.coupon_status_dialog, null);
-        View cancel = popupView.findViewById(R.id.dialog_close);
-        cancel.setOnClickListener(this);
-
-        viewPager = (MyViewPager) popupView.findViewById(R.id.coupon_dialog_view_pager);
-        viewPager.setOnPageChangeListener(this);
-        pagerAdapter = new MyViewPagerAdapter(this, gridViews);
-        viewPager.setAdapter(pagerAdapter);
-
-        // 注册监听事件
-        setPopupKeyListener();
-
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                true);
-        popupView.setFocusableInTouchMode(true);
-
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.FILL, 0, 0);
+        // 0 keeps the layout's default title.
+        showPagedPopup(values, 0, new CategoryItemClickListener(this));
     }
 
     private void showSubCategoryPopup() {
-        currentPage = 0;
-
         // A primary category must be shown before the secondary list can open.
         if (TextUtils.isEmpty(categoryText.getText().toString())) {
             showToast(R.string.please_select_first_classfication_first);
@@ -475,49 +428,9 @@
             values.add(iterator.next());
         }
 
-        // 获得总页数
-        int pageCount = (int) Math.ceil(values.size() / 12f);
-
-        gridViews = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            GridView grid = new GridView(this);
-            grid.setAdapter(new PagedStringAdapter(this, values, i));
-            grid.setGravity(Gravity.CENTER);
-            grid.setClickable(true);
-            grid.setFocusable(true);
-            grid.setCacheColorHint(getResources().getColor(android.R.color.transparent));
-            grid.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            grid.setNumColumns(3);
-
-            // 设置item之间的竖间隔
-            int textHeight = DeviceUtil.getTextSizeLimit(this);
-            grid.setVerticalSpacing(textHeight);
-            grid.setOnItemClickListener(new SubCategoryClickListener(this, values));
-            gridViews.add(grid);
-        }
-
-        popupView = View.inflate(this, R.layout.coupon_status_dialog, null);
-        View cancel = popupView.findViewById(R.id.dialog_close);
-        cancel.setOnClickListener(this);
-        TextView title = (TextView) popupView.findViewById(R.id.activity_book_property_edit_fragment_title);
-        // Only this popup changes the title; the category popup keeps the layout's default.
-        title.setText(R.string.write_book_setting_title_sub_category);
-
-        viewPager = (MyViewPager) popupView.findViewById(R.id.coupon_dialog_view_pager);
-        viewPager.setOnPageChangeListener(this);
-        pagerAdapter = new MyViewPagerAdapter(this, gridViews);
-        viewPager.setAdapter(pagerAdapter);
-
-        // 注册监听事件
-        setPopupKeyListener();
-
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                true);
-        popupView.setFocusableInTouchMode(true);
-
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.FILL, 0, 0);
+        // The listener and the pages must share one list, so that positions match the titles.
+        showPagedPopup(values, R.string.write_book_setting_title_sub_category,
+                new SubCategoryClickListener(this, values));
     }
 
     private void showTagPopup() {
@@ -527,11 +440,26 @@
             return;
         }
 
+        showPagedPopup(tagList, R.string.tag, new LabelItemClickListener(this));
+    }
+
+    /**
+     * Builds and shows the full-screen paged popup used for categories, sub-categories and tags.
+     * More than one page also gets a row of indicator dots, which updateDots keeps in step.
+     *
+     * @param values
+     *            All entries in display order, not just those of one page.
+     * @param titleRes
+     *            String resource of the popup title, or 0 to keep the layout's default title.
+     * @param itemListener
+     *            Set on the grid of every page; it must read currentPage when an item is clicked.
+     */
+    private void showPagedPopup(List<String> values, int titleRes, AdapterView.OnItemClickListener itemListener) {
         currentPage = 0;
 
         gridViews = new ArrayList<>();
 
-        int count = tagList.size();// 每页显示12个
+        int count = values.size();// 每页显示12个
 
         // 获得总页数
         int pageCount = (int) Math.ceil(count / 12f);
@@ -548,8 +476,10 @@
 
         for (int i = 0; i < pageCount; i++) {
             GridView grid = new GridView(this);
-            // Every page receives the full tagList plus its page index i.
-            grid.setAdapter(new PagedStringAdapter(this, tagList, i));
+            // Every page receives the full list of values plus its page index i.
+            grid.setAdapter(new PagedStringAdapter(this, values, i));
+            grid.setClickable(true);
+            grid.setFocusable(true);
             grid.setGravity(Gravity.CENTER);
             grid.setCacheColorHint(backgroundColor);
             grid.setSelector(selectorColor);
@@ -557,9 +487,9 @@
             int textHeight = DeviceUtil.getTextSizeLimit(this);
             grid.setVerticalSpacing(textHeight);
 
-            grid.setOnItemClickListener(new LabelItemClickListener(this));
+            grid.setOnItemClickListener(itemListener);
             gridViews.add(grid);
-            // Example: 20 tags give 2 pages and two dots, with the first highlighted; a single
+            // Example: 20 values give 2 pages and two dots, with the first highlighted; a single
             // page hides the dot box instead.
             if (pageCount > 1) {
                 dotBox.addView(createDot(i), dotParams);
@@ -573,7 +503,10 @@
 
         viewPager = (MyViewPager) popupView.findViewById(R.id.coupon_dialog_view_pager);
         TextView title = (TextView) popupView.findViewById(R.id.activity_book_property_edit_fragment_title);
-        title.setText(R.string.tag);
+        // The primary category popup passes 0 and keeps the title set in the layout.
+        if (0 != titleRes) {
+            title.setText(titleRes);
+        }
         viewPager.setOnPageChangeListener(this);
         pagerAdapter = new MyViewPagerAdapter(this, gridViews);
         viewPager.setAdapter(pagerAdapter);
